The fingerprint enable dialog always comes back on its first step whenever its view is rebuilt, for example after a rotation. Someone who has already pressed enable then sees the offer again. Pressing enable a second time reports acceptance and records "enabled" twice. Pressing "not now" reports a dismissal and records "not now" for a login that is already switched on. The dialog should remember which step it is on and reopen on that step, including after the system recreates the app. That way, each press of enable counts once and the recorded status stays correct.

Today the dialog's step exists only in its widgets. `onCreateView` always sets up the first step: the "want to enable" text, a "not now" label, the `"not_now"` content description and a visible enable button. `onEnableFingerprintButtonClicked` then switches those same widgets to the confirmation step. Nothing outside the views records that the switch happened. Because `onCreate` calls `setRetainInstance(true)`, the fragment object survives a configuration change but its view is inflated again. That new view goes through the same first-step setup, so the confirmation step is lost.

This causes wrong behaviour, not just a visual glitch. `onSecondaryButtonClicked` picks its callback from the content description. Take someone who presses enable and then rotates the device. Under the present lines, the rebuilt view carries `"not_now"` and shows the enable button again. If they press enable again, `listener.onEnableAccepted()` runs a second time and `trackEnabled()` sends another "touch_id_enable" event with status "enabled". If they instead press the secondary button, `onEnableDismissed()` fires and "not now" is tracked, even though fingerprint login was turned on moments earlier. The comment claiming the enable button "can be pressed only once per dialog" is true only while the first view lives.

My fix keeps a boolean, `enableAccepted`, on the fragment. The enable handler sets it, and `onCreateView` reads it to choose which step to draw. The setup code for each step moves into its own method, `showOfferStep` and `showConfirmationStep`. That way the first-step lines from `onCreateView` and the confirmation lines from the click handler live in one place each and cannot drift apart. The enable handler becomes: set the flag, show the confirmation step, notify the listener, track. The order of the listener call and the tracking stays as it is now.

One alternative would be to read the step back from the content description. That does not work, because the description lives on a view that has just been thrown away. The flag is the real state, and the description stays what it is today: a mirror of that state for the click branch. Another alternative would be to hide the enable button permanently, but that would leave the text and the secondary label on the wrong step.

Retention alone covers rotation, since the field survives with the instance. It does not cover the process being killed and the fragment being restored from saved state. So I also write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. In the retained case `onCreate` is not called again, so the field simply keeps its value. When there is no bundle, the default `false` gives exactly today's first step. After a restore from process death the listener is probably still unset, because the bridge sets it when it creates the fragment. The existing null checks around every listener call already handle that, so pressing "continue" just dismisses.

`showOfferStep` sets no icon, just as `onCreateView` does today. A freshly inflated view already has the layout's default icon, so only the confirmation step needs `ic_fingerprint_success`. I move the comment that explains why the click branch reads the description rather than the text into `showOfferStep`, where that description is set. I also reword the enable handler's comment, because the once-only guarantee now rests on the remembered flag as well as on the hidden button.

With the new lines, the same sequence of enable, rotate, press secondary gives a rebuilt view showing "fingerprint is enabled", the success icon, no enable button and the `"continue"` description. The press calls `onEnableContinued()` and sends no event, so only one "enabled" event was ever recorded. If the user rotates without pressing enable, the flag is still false and the dialog shows the offer with "not now", exactly as today. Callers see no new API: `setListener` and the two click handlers the binding class calls keep their signatures. The analytics event names and parameter values are unchanged.

A test should press enable, recreate the view, and check three things: the enable button is gone, the secondary description is `"continue"`, and pressing it calls only `onEnableContinued`. A second test should round-trip the fragment through a saved-state bundle and check that the confirmation step comes back. A third should confirm that a fresh fragment still opens on the offer step.

@@ -29,7 +29,12 @@
 
 public class FingerprintEnableFragment extends DialogFragment {
 
+    private static final String STATE_ENABLE_ACCEPTED = "enable_accepted";
+
     private FingerprintEnableListener listener;
+
+    // Whether the enable button was pressed, so a recreated view opens on the confirmation step.
+    private boolean enableAccepted;
 
     @BindView(R.id.fingerprint_icon)
     ImageView fingerprintIcon;
@@ -48,6 +53,15 @@
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the listener across configuration changes.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            enableAccepted = savedInstanceState.getBoolean(STATE_ENABLE_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_ACCEPTED, enableAccepted);
     }
 
     @Override
@@ -59,23 +73,20 @@
         final View root = inflater.inflate(R.layout.fragment_enable_fingerprint, container, false);
         ButterKnife.bind(this, root);
 
-        enableFingerprintStatus.setText(R.string.want_to_enable_fingerprint);
-        secondaryButton.setText(R.string.not_now);
-        // The branch in onSecondaryButtonClicked reads this description, not the visible text, so
-        // the label can change without affecting which callback runs.
-        secondaryButton.setContentDescription("not_now");
-        enableFingerprintButton.setVisibility(View.VISIBLE);
+        if (enableAccepted) {
+            showConfirmationStep();
+        } else {
+            showOfferStep();
+        }
         return root;
     }
 
     @OnClick(R.id.btn_enable_fingerprint)
     void onEnableFingerprintButtonClicked() {
-        // Hiding the enable button means it can be pressed only once per dialog.
-        enableFingerprintButton.setVisibility(View.GONE);
-        secondaryButton.setText(R.string.text_continue);
-        secondaryButton.setContentDescription("continue");
-        enableFingerprintStatus.setText(R.string.fingerprint_is_enabled);
-        fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_success);
+        // Remembering the press keeps a recreated view on the confirmation step, so the enable
+        // button can be pressed only once per dialog.
+        enableAccepted = true;
+        showConfirmationStep();
         if (listener != null) {
             listener.onEnableAccepted();
         }
@@ -123,6 +134,23 @@
         trackStatus("enabled");
     }
 
+    private void showOfferStep() {
+        enableFingerprintStatus.setText(R.string.want_to_enable_fingerprint);
+        secondaryButton.setText(R.string.not_now);
+        // The branch in onSecondaryButtonClicked reads this description, not the visible text, so
+        // the label can change without affecting which callback runs.
+        secondaryButton.setContentDescription("not_now");
+        enableFingerprintButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showConfirmationStep() {
+        enableFingerprintButton.setVisibility(View.GONE);
+        secondaryButton.setText(R.string.text_continue);
+        secondaryButton.setContentDescription("continue");
+        enableFingerprintStatus.setText(R.string.fingerprint_is_enabled);
+        fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_success);
+    }
+
     public void setListener(FingerprintEnableListener listener) {
         this.listener = listener;
     }
